When some of the selected audio files cannot be deleted, the alert on the downloads page says only that a file could not be deleted, or how many could not. The user is left to work out which chapters are still taking up space, which is hard when several books were selected at once. The alert should also say which chapters failed, grouped by book with one line each, and runs of neighbouring chapters shortened so that a long book stays readable. The existing title and wording should stay in front of that list.

After a delete, the present code looks at mFailedToDeleteItems and, if it holds anything, shows an alert titled from Download_Delete_Failed. With exactly one entry the body is the Download_Failed_To_Delete_File text; with more, it is Download_Failed_To_Delete_Files with the size formatted in. Nothing else about the failures reaches the user, although the list holds the very rows that failed.

That is the gap. The information is collected and then reduced to a number. A user who deletes a whole book and is told that some files could not be removed has no direct way to know which ones to try again. Each entry is a chapter row that carries its Book and an id from which the chapter number is read, so the alert can be specific without any new bookkeeping during the delete itself.

I want to keep the two existing messages exactly as they are and put the list after them, separated by a blank line. Changing the message resources to take a placeholder for the chapters would be tidier on paper, but those texts live elsewhere, are probably translated, and would all need to change together. Appending book names, digits, commas and hyphens needs no new translatable text.

One failure per line would be the simplest list, but it reads badly for exactly the case that matters most. If every chapter of a fifty-chapter book fails, that is fifty lines repeating the same book name. Grouping by book and collapsing runs brings it down to one line, such as Genesis 1-50. So there are two pieces of work: collecting chapter numbers per book, and turning a list of numbers into a short string.

For the grouping I use a LinkedHashMap from Book to a list of chapter numbers. The insertion order means books appear in the order in which their first failure is recorded, so the alert follows the order in which the rows are processed. A plain HashMap would give an arbitrary order. Watching for the book to change while looping would also work, but it needs a final flush after the loop and relies on each book's failures being adjacent, which the map does not. The chapter number comes from StringUtils.getIntFromString on the row id, the same reading deleteChapterLevelDownloadItem makes before it deletes, so the number shown is the number that was acted on.

For the runs, I walk the numbers and extend the current range while the next one is exactly one more than the last. A lone chapter prints as a single number, and a run prints as first, hyphen, last. Numbers are taken in the order given and are not sorted; rows are probably built in ascending chapter order, and if they ever are not, the result is merely less compact, since every number still appears.

Take a single failure, chapter 3 of Genesis. Today the alert body is just the singular message. With the change it is that same message, a blank line, and Genesis 3. Now take failures in Genesis 1, 2, 3 and 7 and in Exodus 5. Today the user sees the plural message with the count 5. Afterwards the same message with 5 is followed by a blank line, then Genesis 1-3, 7 on one line and Exodus 5 on the next. The count still refers to files, not to lines, which is what the existing wording expresses.

The empty case needs no thought, because the alert is built only inside the check that the list is not empty, so the map always has at least one book and each book at least one number. Two neighbouring chapters, say 4 and 5, become 4-5, which is no longer than a comma form and keeps the rule uniform. If a chapter 0 is used for introductory material, it shows as 0; I would leave that alone rather than invent a label for it. Many books failing at once could make a tall alert, but it grows by one line per book, and cutting it short would hide the detail this is meant to give.

Little else has to move. Two imports join the java.util ones, and the comment on mFailedToDeleteItems should mention that the alert names its chapters, since the contents now matter and not only the size. How a file is deleted, which rows are recorded as failures and when the alert appears are untouched. I also merge the two alertMessage calls into one, because both branches now need the same ending and differ only in the text in front.

A test should pin down the formatting: 3 gives 3, the sequence 1, 2, 3, 7 gives 1-3, 7, and 1, 3, 5 stays 1, 3, 5. It should also check that failures in two books give two lines in the order recorded, with no trailing line break, and that the singular and plural texts still open the message as before.

@@ -18,7 +18,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.renvaren.app.android.common.utils.InternetCheck;
@@ -71,7 +73,7 @@
 	private String mPage;
 	/**
 	 * Collects rows whose file could not be deleted during one deleteSelectedDownloadItems call
-	 * and is recreated at the start of each call.
+	 * and is recreated at the start of each call; the alert shown afterwards names its chapters.
 	 */
 	private DownloadPageItems mFailedToDeleteItems;
 
@@ -542,11 +544,14 @@
 			String title = getString("Download_Delete_Failed");
 			// A single failure gets its own message; for several, the count is formatted into the
 			// message.
+			String message;
 			if (mFailedToDeleteItems.size() == 1) {
-				alertMessage(title, getString("Download_Failed_To_Delete_File"));
+				message = getString("Download_Failed_To_Delete_File");
 			} else {
-				alertMessage(title, getStringFormat("Download_Failed_To_Delete_Files", new Object[]{mFailedToDeleteItems.size()}));
-			}
+				message = getStringFormat("Download_Failed_To_Delete_Files", new Object[]{mFailedToDeleteItems.size()});
+			}
+			// The chapters concerned are listed after a blank line.
+			alertMessage(title, message + "\n\n" + getFailedToDeleteChapters());
 		}
 	}
 
@@ -565,6 +570,30 @@
 		updateBookPageItemInfo(downloadPageItem);
 	}
 
+	/**
+	 * Lists the chapters that could not be deleted, one line per book, for example
+	 * "Genesis 1-3, 7".
+	 */
+	private String getFailedToDeleteChapters() {
+		// Insertion order is kept so that books are listed in the order their failures occurred.
+		Map<Book, List<Integer>> chaptersByBook = new LinkedHashMap<Book, List<Integer>>();
+		for (DownloadPageItem pageItem : mFailedToDeleteItems) {
+			List<Integer> chapterNumbers = chaptersByBook.get(pageItem.getBook());
+			if (chapterNumbers == null) {
+				chapterNumbers = new ArrayList<Integer>();
+				chaptersByBook.put(pageItem.getBook(), chapterNumbers);
+			}
+			chapterNumbers.add(StringUtils.getIntFromString(pageItem.getId()));
+		}
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<Book, List<Integer>> entry : chaptersByBook.entrySet()) {
+			if (result.length() > 0)
+				result.append('\n');
+			result.append(entry.getKey().getName()).append(' ').append(formatChapterNumbers(entry.getValue()));
+		}
+		return result.toString();
+	}
+
 	private void deleteChapterLevelDownloadItem(DownloadPageItem pageItem, boolean updateDisplay) {
 		// Only downloaded chapters are deleted; others are skipped without any message.
 		if (pageItem.getDownloadState() == DownloadPageItemState.DOWNLOADED) {
@@ -574,6 +603,30 @@
 			AudioInfo audioInfo = book.getAudioForChapter(chapterNumber);
 			deleteAudioFile(pageItem, bc, book, audioInfo, updateDisplay);
 		}
+	}
+
+	/**
+	 * Joins chapter numbers with commas and shortens runs, so 1, 2, 3, 7 becomes "1-3, 7".
+	 */
+	private String formatChapterNumbers(List<Integer> chapterNumbers) {
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < chapterNumbers.size()) {
+			int first = chapterNumbers.get(i);
+			int last = first;
+			i++;
+			// The run goes on for as long as the next number follows directly.
+			while ((i < chapterNumbers.size()) && (chapterNumbers.get(i) == last + 1)) {
+				last++;
+				i++;
+			}
+			if (result.length() > 0)
+				result.append(", ");
+			result.append(first);
+			if (last > first)
+				result.append('-').append(last);
+		}
+		return result.toString();
 	}
 
 	private void deleteAudioFile(DownloadPageItem pageItem, BookCollection bc, Book book, AudioInfo audioInfo,
